Sorting a read group by name recomputes every member's lower-cased name on each comparison, and flattening the group's reads does needless work per member. Large groups pay for both on the UI side. Make both cheaper while keeping the resulting order and contents the same.

sortByName hands readList.sort a comparator whose key extractor calls getReads(), takes the first read and lower-cases its name. Comparator.comparing runs that extractor for both sides of every comparison, so the same item's key is derived over and over. getReads on the group has a smaller but more frequent cost: it opens a stream for every member just to append what is usually probably one read. The comment there says equals and hashCode in ReadListItem rely on this list, so any comparison or hashing of a group pays for it too.

For the sort I keep the same key and remember it per item for the duration of one call. The map has to be an IdentityHashMap: an ordinary HashMap would call the items' hashCode, which goes through their reads again and would give back much of the gain. I prefer this to String.CASE_INSENSITIVE_ORDER, which avoids building lower-cased strings but still calls getReads() for each comparison and could order some non-ASCII names differently. Filling the map lazily from inside the comparator also means a key is only derived when an item is really compared, so a member without reads fails in the same situations as today. For getReads, a plain loop with addAll does the flattening without a stream per member.

Take members named Read_B, read_c and Read_A. Any sort needs at least two comparisons, so today at least four keys are derived; with the map it is three, and the result is still Read_A, Read_B, read_c. With 200 members the present minimum is 398 derivations, and an unsorted group needs more, against at most 200 afterwards. For getReads, members holding [r1, r2] and [r3] give [r1, r2, r3] both ways, and an empty group gives an empty list.

The map is local to the call, so a rename or added read cannot leave a stale key for the next sort; that assumes ReadList.sort does not hold on to the comparator, which is worth checking. Callers still get a fresh list from getReads. A test should pin the mixed-case order, that equal names keep whatever relative order they get now, that a second sort after adding a read places it correctly, and that getReads follows member order.

@@ -29,9 +29,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -315,7 +317,11 @@
     public void sortByName() {
         // Orders members case-insensitively by the name of each item's first read, so Read_B sorts
         // before read_c; every member must hold at least one read or get(0) throws.
-        readList.sort(Comparator.comparing(item -> item.getReads().get(0).getName().toLowerCase()));
+        // Each key is derived once per item and kept for this sort only. The map works by identity
+        // because the items' own hashCode goes through their reads.
+        Map<ReadListItem, String> sortKeys = new IdentityHashMap<>();
+        readList.sort(Comparator.comparing(item -> sortKeys.computeIfAbsent(item,
+                member -> member.getReads().get(0).getName().toLowerCase())));
     }
 
     @Override
@@ -327,10 +333,11 @@
     public List<ReadInfo> getReads() {
         // Flattens the members' reads in list order. ReadListItem's equals and hashCode use this
         // list, so the group name plays no part in them.
-        return readList.getAllItems().stream()
-                .map(ReadListItem::getReads)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        List<ReadInfo> reads = new ArrayList<>();
+        for (ReadListItem item : readList.getAllItems()) {
+            reads.addAll(item.getReads());
+        }
+        return reads;
     }
 
     @Override
